A query on the downloads provider always returns every matching row, so a screen that wants only the latest few has to load them all. Let callers cap the row count with a `limit` parameter on the query uri, rejecting malformed or negative values. Queries without it must behave as before.

Today `query` hands the table, projection, selection, arguments and `sortOrder` to the database and nothing that bounds the result. The uri can carry a query parameter, but nothing in this call reads one, so a caller asking for `my_downloads?limit=5` against forty matching rows gets a cursor over all forty, with no hint that the request was ignored. The only way to bound it is to tack a LIMIT clause onto the sort order, which abuses that argument and forces the caller to supply an ordering first.

A uri parameter fits better, because the `query` signature is fixed by the platform and the uri is the one argument with room for an extra option. The database class already has an overload of `query` that takes a limit as its last argument, and passing null there means no limit, so a uri without the parameter gives the same rows as now. With `limit=5`, the same forty rows yield five, the first five in the caller's `sortOrder`. The selection and its arguments are untouched, and the cursor still watches the same content uri, so a capped list is told of changes like any other.

The value needs care. SQLite treats a negative limit as no limit at all, so `limit=-1` would quietly return everything, the opposite of what a cap is for. I parse it as an integer and throw an `IllegalArgumentException` naming the uri for anything negative, empty or non-numeric. Zero is a legitimate request and gives an empty cursor. Only the parsed number, turned back into text, reaches the database. A caller that both sets the parameter and appends LIMIT to its sort order ends up with invalid SQL, which is acceptable since the two requests conflict.

The parameter applies to reading only, and I say so in the comment on the parsing method, so nobody expects it to bound a write. A test should insert several rows and check that no parameter returns all of them, `limit=2` with a descending `_id` order returns the two newest, `limit=0` returns none, and `limit=-1`, `limit=` and `limit=abc` each throw.

@@ -90,7 +90,7 @@
         // The argument order is the caller's arguments, then the id, which matches the order of
         // the placeholders where() builds.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where, args.toArray(new String[0]),
-                null, null, sortOrder);
+                null, null, sortOrder, limit(uri));
         // Cursors watch the content uri, so changed() wakes them whichever table name they were
         // queried through.
         cursor.setNotificationUri(getContext().getContentResolver(), DownloadContract.Downloads.CONTENT_URI);
@@ -180,6 +180,28 @@
         return TextUtils.isEmpty(selection) ? "_id = ?" : "(" + selection + ") AND _id = ?";
     }
 
+    /**
+     * The most rows a query may return, from the uri's "limit" parameter (my_downloads?limit=5), or
+     * null when the uri has none. Only queries read it; update and delete take every matching row.
+     */
+    private static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            rows = -1;
+        }
+        // SQLite takes a negative limit as no limit at all, so it is refused like any other bad value.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit: " + uri);
+        }
+        return String.valueOf(rows);
+    }
+
     private void changed() {
         getContext().getContentResolver().notifyChange(DownloadContract.Downloads.CONTENT_URI, null);
     }
